The variation and modifier header rows say whether their group is complete, but not how many choices are still missing. A header that wants to say "choose 2 more" has to work that out itself. Both header rows should offer that number directly, in agreement with their completeness.

VariationHeader keeps the required numberOfChoices beside the selected quantity and a ready isComplete flag, and ModifierHeader carries isComplete in the same way. The flag only answers yes or no. When a group is incomplete, a view that wants to tell the customer how much is left must do the subtraction itself, and it must know that the requirement is numberOfChoices on one row and minChoices on the other. That difference belongs in the rows.

I add a computed property, missingChoices, to both headers. A constructor parameter would force the mapper, and probably any tests that build these rows, to pass a value that already follows from the others, and copy could then leave it stale. A getter in the class body keeps the constructors as they are and stays out of the generated equals, so comparing two rows gives the same result as before. I do not put an abstract member on DisplayItem, because rows such as RemoveItem have nothing to count.

The getter trusts isComplete first: if the flag is set, the result is 0, so a header can never claim to be complete and still ask for more. Otherwise it subtracts quantity from the requirement and stops at 0, so a quantity above the requirement never gives a negative number. For ModifierHeader the requirement is minChoices and not the maximum, since optional extras are not missing; hasChoices already treats minChoices > 0 as the sign of a required group. I assume that quantity on ModifierHeader counts selections as it does on VariationHeader, which should be checked in the mapper.

Take a VariationHeader with numberOfChoices 3, quantity 1 and isComplete false: today it reports only that it is incomplete, and with the property it also gives 2. A ModifierHeader with minChoices 0 gives 0. Tests should pin down both cases, a quantity above the requirement, and a set isComplete flag. The VariationHeader comment says the row never recounts, so it needs to mention this comparison of stored values.

@@ -34,7 +34,8 @@
 
     /**
      * Stores the required numberOfChoices beside the selected quantity and a ready isComplete
-     * flag, so the row itself never recounts.
+     * flag, so the row itself never recounts the selection. Only missingChoices is derived, from
+     * these stored values.
      */
     data class VariationHeader(
             val name: String,
@@ -44,7 +45,13 @@
             val isComplete: Boolean,
             val isAutoSelected: Boolean,
             val showErrorPrompt: Boolean,
-            override val stableId: Long) : DisplayItem()
+            override val stableId: Long) : DisplayItem() {
+        /**
+         * How many required choices are still to be made, always 0 once isComplete is set.
+         */
+        val missingChoices: Int
+            get() = if (isComplete) 0 else (numberOfChoices - quantity).coerceAtLeast(0)
+    }
 
     data class Variation(
             val id: String,
@@ -67,7 +74,13 @@
             val isComplete: Boolean,
             val isAutoSelected: Boolean,
             val showErrorPrompt: Boolean,
-            override val stableId: Long) : DisplayItem()
+            override val stableId: Long) : DisplayItem() {
+        /**
+         * How many choices are still needed to reach minChoices, always 0 once isComplete is set.
+         */
+        val missingChoices: Int
+            get() = if (isComplete) 0 else (minChoices - quantity).coerceAtLeast(0)
+    }
 
     /**
      * A null dealGroupId is allowed here, while DealVariation requires one.
